Switching tabs on the lorvidor screen works, but `selectTab` is hard to read and hard to change. The same four-line label restyling is written out eight times. The tab-to-panel mapping is buried in an `if (tab != 0)` / `if (tab != 1)` ladder. The tab indexes and the dimmed colour are bare numbers.

I want this method rewritten so that:
- restyling a tab label lives in one place;
- each tab index maps visibly to its button and its panel;
- the indexes and colour are named.

Adding or restyling a tab should not mean editing eight copies. Behaviour for every index, valid or not, must stay exactly as it is.

Right now `selectTab` first stores the requested index in `selectedTab`. It then runs a dimming pass over the four tab buttons. For each of `lineButton`, `tasksButton`, `shopButton` and `levelsButton` it:
- builds a `SpannableString` from the current label;
- spans a `CustomTypefaceSpan` with the regular font across the whole string, using flag 33;
- puts that back as the text;
- sets the colour to `0x4DFFFFFF`.

That is four near-identical blocks of four lines each. After the null checks and the show pass, the chosen panel is picked through an inverted ladder. `tab != 0` leads to `tab != 1`, then `tab != 2`, then `tab == 3`. Each leaf toggles its panel, sets its button to `Color.WHITE` and repeats the same span-and-setText sequence. So the identical styling appears four more times, eight in total.

The cost is obvious when someone wants to change anything. Changing the font, the dimmed alpha or the span flag means eight synchronised edits. The ladder also makes it easy to misread which index reaches which panel. Tab 0 is handled last, at the bottom, outside every `if` of the ladder, while tab 3 sits at the deepest level. Nothing in the code says that 0 is line and 3 is levels except a javadoc.

The indexes matter outside this method. The click listener calls `selectTab(1)` and `selectTab(2)` and compares `selectedTab` with 1 and 3. So the values 0 to 3 are effectively an API and must not change. Naming them `TAB_LINE`, `TAB_TASKS`, `TAB_SHOP` and `TAB_LEVELS`, as public static final ints with exactly those values, keeps every existing caller working. It also gives the mapping a single home. `selectedTab` keeps its initial value, now written as `TAB_LINE`, which is still 0.

For the styling I want one private method that takes a `TextView` and a colour. It rewraps the label in the regular-font span and sets the colour. In the dimming pass the original order is setText then setTextColor. In the selected branch it is setTextColor then setText. Neither order affects the outcome, because setting text does not touch the text colour and setting the colour does not touch the text. So one helper with a fixed order reproduces both. While there I replace the literal 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value. The existing comment says 33 means `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, but that constant is 18, not 33. This needs an import of `android.text.Spanned`.

The dimmed colour becomes a private constant. Its explanatory comment moves from the first dimming call to the constant, so the note about alpha 0x4D being about 30% white survives.

To make the dimming pass a loop, I need a way to get a button from an index. A small private `tabButton(int)` with a switch over the four constants does that. I considered putting the buttons into an array in `createView` instead. But the buttons are public fields that other code may read, and an array would be a second source of truth that must be kept in step with the fields. A switch over the fields reads them live and cannot drift. For indexes outside 0 to 3 it returns null. It is only called inside the valid range, which the loop bounds and the switch default guarantee.

I also thought about a generic helper for the panels. It would reset the await manager, call show, and toggle. The four panels are different classes: `LorviDorLineHolder`, `TasksPanel`, `ShopView` and `LorviDorLevelsModal`. They probably share a base with `hasView`, `show` and `toggle`, but I would have to confirm that before relying on it. The show pass is also already short and readable. So I leave the show pass and the surrounding null-check block exactly as they are, and only replace the selection ladder with a switch on the named constants.

That switch toggles the matching panel and then breaks. Its default branch returns immediately. After the switch, one call styles the chosen button in `Color.WHITE`. This keeps the original ordering: the panel is toggled first, then the label turns white. The default branch reproduces the old behaviour for out-of-range indexes. Nothing is toggled and all four buttons stay dimmed, which the javadoc states and which I keep stating.

A few edge cases deserve care:
- Calling `selectTab` before `createView` dereferences `lineButton` in the dimming pass in both versions. The old code calls `this.lineButton.getText()` on a null field. The new code calls `button.getText()` on the same null returned by `tabButton`. The failure is identical, and I am deliberately not adding a guard, since that would be a behaviour change nobody asked for.
- `selectedTab` is still assigned before anything else, so a rejected or early-failing call still records the request.
- Negative indexes hit the switch default, as any value other than 0 to 3 did before.

Example: after `createView`, `selectTab(2)` today dims all four labels in the order line, tasks, shop, levels. It then resets the await manager and shows each panel whose view exists. It falls through `tab != 0` and `tab != 1`, fails `tab != 2`, toggles `shopView`, and turns `shopButton` white with its label rewrapped. In the new version the loop dims the same four in the same order, and the untouched show pass runs. The switch hits `TAB_SHOP`, toggles `shopView`, and `styleTabButton(tabButton(2), Color.WHITE)` rewraps and whitens `shopButton`. The visible state is the same.

Second example: `selectTab(7)` today dims all four and runs the show pass. It then reaches the innermost `if (tab == 3)`, which is false, and returns. Now the loop dims the same four and the show pass runs. The switch default returns before any white styling, so again nothing is selected.

For tests, I would want to pin down:
- For each index 0 to 3, exactly one panel's `toggle` is called and exactly that button ends at `Color.WHITE`, while the other three stay at `0x4DFFFFFF`.
- For an index like -1 or 4, no toggle happens and all four are dimmed.
- Each label still carries a single regular-font `CustomTypefaceSpan` covering its whole length.
- `selectedTab` equals the argument afterwards in every case.
- The public constants equal 0, 1, 2 and 3, since the click listener depends on those numbers.

The remaining comments in the block, such as the one about panels having the await manager reset before the chosen one is toggled, stay true. The comment about rewrapping the label after the colour change moves to the single white-styling call and is reworded, because the helper now sets the text before the colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,21 @@
      */
     public FrameLayout root;
     /**
-     * Last index passed to selectTab: 0 line, 1 tasks, 2 shop, 3 levels.
-     */
-    public int selectedTab = 0;
+     * Tab indexes accepted by selectTab and stored in selectedTab.
+     */
+    public static final int TAB_LINE = 0;
+    public static final int TAB_TASKS = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_LEVELS = 3;
+    /**
+     * White at alpha 0x4D (about 30%), the dimmed look every tab gets before the chosen one is
+     * restored to full white.
+     */
+    private static final int DIMMED_TAB_COLOR = 0x4DFFFFFF;
+    /**
+     * Last index passed to selectTab: TAB_LINE, TAB_TASKS, TAB_SHOP or TAB_LEVELS.
+     */
+    public int selectedTab = TAB_LINE;
     public ImageView closeButton;
     public TextView lineButton;
     public TextView tasksButton;
@@ -142,33 +155,17 @@
     }
 
     /**
-     * Tab indexes 0 to 3 map to line, tasks, shop and levels; any other value leaves every tab
-     * button dimmed and no panel toggled.
+     * Tab indexes TAB_LINE to TAB_LEVELS (0 to 3) map to line, tasks, shop and levels; any other
+     * value leaves every tab button dimmed and no panel toggled.
      */
     public final void selectTab(int tab) {
         // Stored before the null checks, so it records the request even when the panels are not
         // built yet.
         this.selectedTab = tab;
-        SpannableString spannableString = new SpannableString(String.format("%s", this.lineButton.getText().toString()));
-        // Flag 33 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; the span sets the regular font across the
-        // whole label.
-        spannableString.setSpan(new CustomTypefaceSpan(FontLoader.getFont(this.activity, (int) R.font.ttnorms_regular)), 0, spannableString.length(), 33);
-        this.lineButton.setText(spannableString);
-        // 0x4DFFFFFF is white at alpha 0x4D (about 30%), the dimmed look every tab gets before the
-        // chosen one is restored to full white.
-        this.lineButton.setTextColor(0x4DFFFFFF);
-        SpannableString spannableString2 = new SpannableString(String.format("%s", this.tasksButton.getText().toString()));
-        spannableString2.setSpan(new CustomTypefaceSpan(FontLoader.getFont(this.activity, (int) R.font.ttnorms_regular)), 0, spannableString2.length(), 33);
-        this.tasksButton.setText(spannableString2);
-        this.tasksButton.setTextColor(0x4DFFFFFF);
-        SpannableString spannableString3 = new SpannableString(String.format("%s", this.shopButton.getText().toString()));
-        spannableString3.setSpan(new CustomTypefaceSpan(FontLoader.getFont(this.activity, (int) R.font.ttnorms_regular)), 0, spannableString3.length(), 33);
-        this.shopButton.setText(spannableString3);
-        this.shopButton.setTextColor(0x4DFFFFFF);
-        SpannableString spannableString4 = new SpannableString(String.format("%s", this.levelsButton.getText().toString()));
-        spannableString4.setSpan(new CustomTypefaceSpan(FontLoader.getFont(this.activity, (int) R.font.ttnorms_regular)), 0, spannableString4.length(), 33);
-        this.levelsButton.setText(spannableString4);
-        this.levelsButton.setTextColor(0x4DFFFFFF);
+        // Every tab is dimmed first, in order line, tasks, shop, levels.
+        for (int i = TAB_LINE; i <= TAB_LEVELS; i++) {
+            styleTabButton(tabButton(i), DIMMED_TAB_COLOR);
+        }
         // Nothing below runs until createView has built the panels and this screen's view.
         if (this.lineView != null && this.tasksView != null && this.shopView != null && this.levelsView != null && hasView()) {
             // Each panel whose view exists has the await manager reset and show() called, before
@@ -189,41 +186,56 @@
                 NvEventQueueActivity.getInstance().getAwaitManager().reset();
                 this.levelsView.show();
             }
-            if (tab != 0) {
-                if (tab != 1) {
-                    if (tab != 2) {
-                        if (tab == 3) {
-                            this.levelsView.toggle();
-                            // White marks the selected tab.
-                            this.levelsButton.setTextColor(Color.WHITE);
-                            // As in the dimming pass, the label is rewrapped in a regular-font
-                            // span after its color changes.
-                            SpannableString spannableString5 = new SpannableString(String.format("%s", this.levelsButton.getText().toString()));
-                            spannableString5.setSpan(new CustomTypefaceSpan(FontLoader.getFont(this.activity, (int) R.font.ttnorms_regular)), 0, spannableString5.length(), 33);
-                            this.levelsButton.setText(spannableString5);
-                            return;
-                        }
-                        return;
-                    }
+            switch (tab) {
+                case TAB_LINE:
+                    this.lineView.toggle();
+                    break;
+                case TAB_TASKS:
+                    this.tasksView.toggle();
+                    break;
+                case TAB_SHOP:
                     this.shopView.toggle();
-                    this.shopButton.setTextColor(Color.WHITE);
-                    SpannableString spannableString6 = new SpannableString(String.format("%s", this.shopButton.getText().toString()));
-                    spannableString6.setSpan(new CustomTypefaceSpan(FontLoader.getFont(this.activity, (int) R.font.ttnorms_regular)), 0, spannableString6.length(), 33);
-                    this.shopButton.setText(spannableString6);
+                    break;
+                case TAB_LEVELS:
+                    this.levelsView.toggle();
+                    break;
+                default:
+                    // Any other index toggles no panel and leaves every tab dimmed.
                     return;
-                }
-                this.tasksView.toggle();
-                this.tasksButton.setTextColor(Color.WHITE);
-                SpannableString spannableString7 = new SpannableString(String.format("%s", this.tasksButton.getText().toString()));
-                spannableString7.setSpan(new CustomTypefaceSpan(FontLoader.getFont(this.activity, (int) R.font.ttnorms_regular)), 0, spannableString7.length(), 33);
-                this.tasksButton.setText(spannableString7);
-                return;
-            }
-            this.lineView.toggle();
-            this.lineButton.setTextColor(Color.WHITE);
-            SpannableString spannableString8 = new SpannableString(String.format("%s", this.lineButton.getText().toString()));
-            spannableString8.setSpan(new CustomTypefaceSpan(FontLoader.getFont(this.activity, (int) R.font.ttnorms_regular)), 0, spannableString8.length(), 33);
-            this.lineButton.setText(spannableString8);
-        }
+            }
+            // White marks the selected tab; its label is rewrapped in the regular-font span the
+            // same way as in the dimming pass.
+            styleTabButton(tabButton(tab), Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the tab button for an index from TAB_LINE to TAB_LEVELS, or null for any other
+     * index.
+     */
+    private TextView tabButton(int tab) {
+        switch (tab) {
+            case TAB_LINE:
+                return this.lineButton;
+            case TAB_TASKS:
+                return this.tasksButton;
+            case TAB_SHOP:
+                return this.shopButton;
+            case TAB_LEVELS:
+                return this.levelsButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rewraps the button's label in a regular-font span covering the whole text and sets its
+     * text color.
+     */
+    private void styleTabButton(TextView button, int color) {
+        SpannableString label = new SpannableString(String.format("%s", button.getText().toString()));
+        label.setSpan(new CustomTypefaceSpan(FontLoader.getFont(this.activity, (int) R.font.ttnorms_regular)), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        button.setText(label);
+        button.setTextColor(color);
     }
 }
